A custom scene carries an isIPL flag and two separate item blocks, one for IPL light and one for white light. The flag only records the light type: the scene cannot say which of its two blocks is the active one. Every screen and adapter has to repeat the "if IPL use this block, else that one" choice, and flipping the type is done by hand. The scene model itself should know its active block. It should let callers read, replace or flip the selection, and reach the block that is not in use, without changing stored fields.

The scene class holds a name, two ScenesCustomItemData_0_3 objects created eagerly (iplScenesCustomItemData and whiteScenesCustomItemData), the colour-light and laser settings, and a boolean isIPL that defaults to true. The javadoc on isIPL() says it outright: the flag only records which light type is meant, and nothing in the class switches between the two item blocks because of it. The header comment likewise treats isIPL as one more loose property.

That gap pushes the same decision into every caller. The scene popup checks isIPL() and then calls setIPL(false). It separately reaches for getWhiteScenesCustomItem4Data() to set the white block open. The adapter and the scenes fragment pull one block or the other by name. Whenever code wants "the block for this scene's light type", it has to evaluate the flag and pick a getter itself. Nothing stops a caller from reading the flag and then grabbing the wrong getter.

The need is a real selection concept in the model. I want the scene to hand out its selected block, replace it, hand out the other block, and flip the light type in one call. The flag stays the single source of truth. I do not want a third stored field such as a "current block" reference, because that could drift from isIPL. It would also add a property to whatever the app probably persists these scenes as, changing a saved shape I should not touch. Computing the selection from isIPL on every call keeps the stored fields exactly as they are.

So the core is a getter, getSelectedScenesCustomItem4Data, that returns iplScenesCustomItemData when isIPL is true and whiteScenesCustomItemData otherwise. A matching setSelectedScenesCustomItem4Data assigns to whichever field the flag picks and leaves the other alone. A getUnselectedScenesCustomItem4Data returns the opposite block. The popup's pattern of switching type and then touching a block's open state suggests callers also need to close or reset the block being left behind. All three return or store the object itself, as the dedicated getters and setters already do, so mutation through them reaches the scene directly. I say that in their javadoc.

For flipping, I add switchLightType(). It negates isIPL and returns the block that is selected afterwards. It touches neither block's contents, so flipping twice returns the original object with whatever edits it already had. An alternative would be to have setIPL also open the chosen block or close the other. That would change what setIPL does for existing callers, and the popup already sets the white block open itself. Folding that side effect in would alter behaviour nobody asked to change. setIPL stays a plain assignment, and its new javadoc says only the flag changes.

I also give the class an explicit no-arg constructor and a constructor taking a name and the light type. The no-arg one is required. The popup does `new CustomizeScenesInfo_0_3()` twice, and declaring any other constructor would remove the implicit default. It is empty, so field initialisers still produce the name null, both blocks fresh, both switches on, brightness 100, breathing on and isIPL true. A reflection-based serializer, if one is used, probably keeps working, since it still finds the no-arg constructor. The two-argument form lets a caller create a white-light scene directly instead of constructing and then flipping. It sets only the name and the flag; everything else keeps its default.

The dedicated accessors keep their meaning. getIplScenesCustomItem4Data always returns the IPL block and getWhiteScenesCustomItem4Data always the white one, whatever the flag says. Existing calls such as the fragment's `getWhiteScenesCustomItem4Data().isOpen()` get exactly what they get now. I add a sentence to each getter's javadoc so nobody mistakes them for flag-driven accessors. The ipl field gets a short javadoc saying it is the active block while isIPL is true. The original Chinese line comment above it stays where it is.

Several comments become false and need mending. The isIPL() javadoc claim that nothing switches between the blocks is wrong once the selected accessors exist, so it becomes a statement of what true and false select. It also notes that the accessors read the flag on each call. The header comment is reworded to describe isIPL as the selector and to distinguish the flag-driven accessors from the fixed ones. Its remarks about no validation, eager creation, and toString leaving out isIPL are still accurate and stay.

A worked example with a default scene: isIPL is true. Today a caller wanting the active block must write the ternary itself and gets the IPL object. With the new code, getSelectedScenesCustomItem4Data() returns that same IPL object, and getUnselectedScenesCustomItem4Data() returns the white one. Call setIPL(false), as the popup does. Today nothing in the scene reflects that beyond the boolean. Afterwards getSelectedScenesCustomItem4Data() returns the white object, the same reference getWhiteScenesCustomItem4Data() returns, and the unselected getter returns the IPL object.

A second example with switchLightType() on a default scene: isIPL goes from true to false and the call returns the white block. A second call sets isIPL back to true and returns the identical IPL instance created at construction. Suppose the caller called setOpen(true) on the white block between the two switches. That block keeps the value, because switching never writes to either block. Calling setSelectedScenesCustomItem4Data(x) while isIPL is false sets whiteScenesCustomItemData to x. getIplScenesCustomItem4Data() still returns the old IPL object.

Edge cases are few but worth stating. If a caller passes null to setSelectedScenesCustomItem4Data, the matching field becomes null, exactly as the existing dedicated setters allow. The class has never validated, and the header says so, so I add no guard. After that, getSelectedScenesCustomItem4Data returns null just as the dedicated getter would. Nothing here is synchronised, which matches the rest of the class and its use from UI code that probably stays on one thread. toString is left alone, since the flag's absence there is already documented and a separate concern.

No caller has to change, and every existing line keeps compiling with the same results. The popup could later replace its own isIPL() branch with switchLightType() or the selected getter, but that belongs in those files. Note that the scene's light type still travels only through isIPL. The fragment's BLE string building reads the dedicated getters and the laser fields, and none of that is touched, so the protocol bytes come out as they do now.

A test should pin down that a new scene selects the IPL block and that the selected and unselected getters return the same references as the dedicated getters. It should check that switchLightType returns the newly selected block and that two switches restore both the flag and the original reference. setSelectedScenesCustomItem4Data should replace only the flag-chosen field. The two-argument constructor with false should select the white block while brightness is still 100 and both switches still true. A last check: a scene from the no-arg constructor prints the same toString as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one user-defined scene: a name, two ScenesCustomItemData_0_3 blocks (one labelled IPL,
- * one white light), colour-light and laser settings, and an isIPL flag. Every field is a plain
- * mutable property with no validation. Both item blocks are created eagerly, so their getters
- * return a non-null object until a setter replaces it. toString covers every field except isIPL.
+ * one white light), colour-light and laser settings, and an isIPL flag that selects which of the
+ * two blocks is the scene's active one. The selected-block accessors and switchLightType follow the
+ * flag; the IPL and white getters and setters always address their own block whatever the flag
+ * says. Every field is a plain mutable property with no validation. Both item blocks are created
+ * eagerly, so their getters return a non-null object until a setter replaces it. toString covers
+ * every field except isIPL.
  */
 package com.sylatia.bolang.domain.device_0_3;
 
@@ -14,6 +17,9 @@
     private String customizeScenes_name;//场景名称
 
     //0_3    IPL光和白光各自的场景数据
+    /**
+     * Active while isIPL is true; the white block below is active otherwise.
+     */
     private ScenesCustomItemData_0_3 iplScenesCustomItemData = new ScenesCustomItemData_0_3();
     /**
      * Each scene object creates its own pair of instances, so unless a setter installs a shared
@@ -33,15 +39,42 @@
     private boolean isIPL = true; //true表示IPL光，false表示W光
 
     /**
-     * The flag only records which light type is meant; nothing in this class switches between the
-     * two item blocks based on it.
+     * Creates an unnamed scene with every field at its default, so the IPL block is selected.
+     */
+    public CustomizeScenesInfo_0_3() {
+    }
+
+    /**
+     * Creates a scene with the given name whose active block is chosen by IPL: true selects the
+     * IPL block, false the white-light block. All other fields keep their defaults.
+     */
+    public CustomizeScenesInfo_0_3(String customizeScenes_name, boolean IPL) {
+        this.customizeScenes_name = customizeScenes_name;
+        this.isIPL = IPL;
+    }
+
+    /**
+     * True when the IPL block is the active one, false when the white-light block is. The selected
+     * accessors read this flag on every call, so changing it redirects them immediately.
      */
     public boolean isIPL() {
         return isIPL;
     }
 
+    /**
+     * Chooses the active block: true for IPL, false for white light. Only the flag changes.
+     */
     public void setIPL(boolean IPL) {
         isIPL = IPL;
+    }
+
+    /**
+     * Flips the light type and returns the block that is active afterwards. Neither block's
+     * contents are touched, so switching back restores the earlier selection unchanged.
+     */
+    public ScenesCustomItemData_0_3 switchLightType() {
+        isIPL = !isIPL;
+        return getSelectedScenesCustomItem4Data();
     }
 
     public String getCustomizeScenes_name() {
@@ -62,7 +95,7 @@
 
     /**
      * Returns the stored object itself, so changing its fields changes this scene directly without
-     * calling the setter.
+     * calling the setter. This is always the IPL block, whichever block isIPL currently selects.
      */
     public ScenesCustomItemData_0_3 getIplScenesCustomItem4Data() {
         return iplScenesCustomItemData;
@@ -72,12 +105,42 @@
         this.iplScenesCustomItemData = iplScenesCustomItemData;
     }
 
+    /**
+     * Always the white-light block, whichever block isIPL currently selects.
+     */
     public ScenesCustomItemData_0_3 getWhiteScenesCustomItem4Data() {
         return whiteScenesCustomItemData;
     }
 
     public void setWhiteScenesCustomItem4Data(ScenesCustomItemData_0_3 whiteScenesCustomItemData) {
         this.whiteScenesCustomItemData = whiteScenesCustomItemData;
+    }
+
+    /**
+     * Returns the block the flag currently selects: the IPL block when isIPL is true, otherwise the
+     * white-light block. Like the dedicated getters it hands out the stored object itself.
+     */
+    public ScenesCustomItemData_0_3 getSelectedScenesCustomItem4Data() {
+        return isIPL ? iplScenesCustomItemData : whiteScenesCustomItemData;
+    }
+
+    /**
+     * Replaces whichever block the flag currently selects and leaves the other one as it is.
+     */
+    public void setSelectedScenesCustomItem4Data(ScenesCustomItemData_0_3 scenesCustomItemData) {
+        if (isIPL) {
+            this.iplScenesCustomItemData = scenesCustomItemData;
+        } else {
+            this.whiteScenesCustomItemData = scenesCustomItemData;
+        }
+    }
+
+    /**
+     * Returns the block the flag does not select, for callers that need to reset or close it when
+     * the light type changes.
+     */
+    public ScenesCustomItemData_0_3 getUnselectedScenesCustomItem4Data() {
+        return isIPL ? whiteScenesCustomItemData : iplScenesCustomItemData;
     }
 
     public boolean isLaserLight_switch() {
